Paging through recommended tags with "换一批" is unreliable. A failed request still uses up its page number, so after a network hiccup the next tap skips a page the user never saw. Quick repeated taps fire parallel requests that each claim a page, and the replies can land in any order. There is also no way to go back to the first batch of recommendations once the user has paged forward. The page counter should only move when a page really reaches the screen, taps during a pending load should be ignored, and the screen should be able to start over from page one.

Today the presenter keeps one int, pageNo, and loadReplace builds its request with String.valueOf(++pageNo). The increment happens before the request is even subscribed, so the counter is committed the moment the user taps. The two error callbacks in loadReplace, onConnectError and onBusinessError, are empty, so a failure leaves the old recommendations on screen while pageNo has already moved on. The field comment states the rest plainly: the counter is never reset or lowered.

Three weaknesses follow from this. First, a failed page is lost: the next tap asks for the page after it. Second, nothing stops a second tap while the first request is still running. Each tap increments pageNo and subscribes its own request, both results call iView.setRecommendTags, and whichever arrives last wins, which need not be the higher page. Third, once the user has paged forward there is no way back to page "1" short of recreating the presenter, which the activity does only through getPresenter when the screen is built.

The fix I want is to treat pageNo as "the last page that reached the view" rather than "the last page asked for". loadReplace computes the page it wants as pageNo + 1 into a final local, requestPage, sends that, and only onNext assigns pageNo = requestPage. A failure then leaves pageNo untouched, and the next tap naturally retries the same page. I prefer this over decrementing pageNo in the error callbacks: committing on success keeps one place that moves the counter, and it cannot drift if some error path in RxSubscriber does not reach either callback.

For the overlapping taps I add a boolean, replaceLoading. loadReplace returns early while it is true, sets it before building the request, and clears it in onNext, onConnectError and onBusinessError. RxSubscriber probably routes every failure to one of those two callbacks, since saveTags relies on the same pair; that is worth confirming, because a path that skipped both would leave the flag stuck and silently block further taps. I considered queuing the extra tap instead of dropping it, but a tap while a batch is loading carries no extra meaning for the user, and ignoring it keeps the request order strictly sequential.

The new option is a public restartReplace method. It sets pageNo back to 0 and calls loadReplace, so the request asks for page "1". If a recommendation request is still in flight, its result must not land after the restart and overwrite pageNo with its old requestPage, so I keep the current recommendation Subscription in a field, replaceSubscription, and unsubscribe it when it is still live before clearing replaceLoading. The local subscription in loadReplace stays as it is and is also stored into that field, and it is still added to mSubscriptions so the presenter's normal teardown covers it. An unsubscribed entry left in mSubscriptions is harmless. Subscription is already imported, so no new import is needed.

Walking through an example under the present lines: pageNo starts at 0, the first call asks for "1" and succeeds, the next tap asks for "2" and the connection drops, the following tap asks for "3". Page "2" is never shown. Under the new lines the same sequence asks for "1", then "2" which fails and leaves pageNo at 1, then "2" again. A double tap from pageNo 1 today sends "2" and "3" at once and ends with pageNo 3; with the flag it sends "2" only, and the second tap does nothing until that reply or failure arrives.

The first load is unchanged in what it requests: pageNo is still 0 on a fresh presenter, so requestPage is 1 and the request string is still "1", with the same MineDataTagActivity.RECOMMEND_TAG_NUM argument. The activity's existing calls to loadReplace keep compiling and keep the same meaning for a single tap; the only visible difference for it is that rapid extra taps no longer produce extra calls to setRecommendTags. Nothing about saveTags changes, and the request parameters sent to the server are the same strings as before.

The comments need to follow. The field comment on pageNo says it is pre-incremented and never reset or lowered; both become false, so it should describe the last shown page and mention the restart. The comment inside loadReplace about the counter moving forward on failure becomes false too; the part about errors leaving the previous recommendations on screen stays true and I keep it. The javadoc of loadReplace gets a sentence on the ignored taps and retry behaviour.

One edge case is a success that carries an empty or short page. The presenter does not inspect TagRecommendBean and I leave that alone: pageNo still advances on any successful reply, which is what it did before, and restartReplace gives the screen a way out when later pages run dry. Another is calling restartReplace with nothing in flight: replaceSubscription is either null or already unsubscribed, the guard skips the unsubscribe, and the call simply loads page "1".

A test should pin down that a failed request followed by another tap requests the same page string, that a second loadReplace while the first is pending issues no request, that onNext is the only thing that moves the counter, and that restartReplace during a pending request cancels it and requests "1", with the cancelled reply never reaching setRecommendTags.

@@ -34,10 +34,20 @@
 public class MineDataTagPresenter extends BasePresenter<IMineDataTag> {
     private Gson gson;
     /**
-     * Starts at 0 and is pre-incremented before each request, so the first load asks for page "1"
-     * and each replace tap asks for the next page. It is never reset or lowered.
+     * The last page whose recommendations reached the view. Starts at 0, so the first load asks
+     * for page "1" and each replace tap asks for the page after the one on screen. It only
+     * advances when a page arrives, and {@link #restartReplace()} sets it back to 0.
      */
     private int pageNo;
+    /**
+     * True while a recommendation request is in flight; further replace taps are ignored until
+     * it succeeds or fails.
+     */
+    private boolean replaceLoading;
+    /**
+     * The latest recommendation request, kept so a restart can drop it before it reports.
+     */
+    private Subscription replaceSubscription;
     public MineDataTagPresenter(Context context, IMineDataTag iView) {
         super(context, iView);
         gson = new Gson();
@@ -45,30 +55,54 @@
 
     /**
      * 换一批
+     * Asks for the page after the one on screen. A tap while a request is still in flight is
+     * ignored, and a failed request leaves the counter where it was, so the next tap retries the
+     * same page.
      */
     public void loadReplace(){
-        // The counter moves forward even if the request then fails. Connect and business errors
-        // are both ignored, which leaves the previous recommendations on screen.
-        Subscription subscription = NetWork.getUserApi().getRecommendInfo(String.valueOf(++pageNo),MineDataTagActivity.RECOMMEND_TAG_NUM).map(new HttpResultFunc<TagRecommendBean>())
+        if (replaceLoading) {
+            return;
+        }
+        replaceLoading = true;
+        // The page is only committed in onNext. Connect and business errors are otherwise
+        // ignored, which leaves the previous recommendations on screen.
+        final int requestPage = pageNo + 1;
+        Subscription subscription = NetWork.getUserApi().getRecommendInfo(String.valueOf(requestPage),MineDataTagActivity.RECOMMEND_TAG_NUM).map(new HttpResultFunc<TagRecommendBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<TagRecommendBean>() {
                     @Override
                     protected void onConnectError() {
-
+                        replaceLoading = false;
                     }
 
                     @Override
                     protected void onBusinessError(int errorCode, String errorMessage) {
-
+                        replaceLoading = false;
                     }
 
                     @Override
                     public void onNext(TagRecommendBean tagRecommendBean) {
+                        pageNo = requestPage;
+                        replaceLoading = false;
                         iView.setRecommendTags(tagRecommendBean);
                     }
                 });
+        replaceSubscription = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Starts the recommendations over from page "1". Any recommendation request still in flight
+     * is dropped first, so its result can no longer reach the view or move the counter.
+     */
+    public void restartReplace(){
+        if (replaceSubscription != null && !replaceSubscription.isUnsubscribed()) {
+            replaceSubscription.unsubscribe();
+        }
+        replaceLoading = false;
+        pageNo = 0;
+        loadReplace();
     }
 
     public void saveTags(List<TagBean> mineTagBeans){
